Decoding an artist profile picture always asks the format for element indices, even when the format announces that it reads its elements strictly in order. Such order-only formats should be able to load the picture directly, while formats that work by index keep behaving as they do now.

In deserialize, after beginStructure, seen starts at 0, loop starts as true, and the while loop relies on decodeElementIndex to say which element comes next and to return -1 at the end. That suits formats with keys or tags. kotlinx.serialization also lets a CompositeDecoder answer true from decodeSequentially, meaning that its elements follow descriptor order and can be read without asking for an index. The present code never puts that question, so a compact positional format has to supply index bookkeeping just for this structure, and one whose decodeElementIndex is unsupported cannot load the picture at all.

I want to ask decodeSequentially once, before the loop. If it is true, I read element 0 with the same serializer from slot 0, set seen to 1 and set loop to false, so the while body is never entered and control goes on to endStructure and the two-argument constructor as before. A separate early return would also work, but it would repeat the endStructure call and the construction. Dropping the index loop altogether is not an option, because keyed input may leave the element out or carry other keys.

Take an order-only decoder holding one image, whose decodeElementIndex throws. Today the first pass of the loop fails with that exception. With the new branch the holder is decoded, seen is 1, and the constructor receives both. For a decoder that answers false, which is the library's default, loop stays true and seen stays 0 going into the loop. Empty keyed input therefore still reaches the constructor with seen at 0 and is rejected as a missing field. A sequential input that ends too early never gets that far: the element read itself has to fail, with whatever error the format raises. The comment above the constructor call should say which path it describes.

ArtistInformation decodes this class as its element 1 through the same $serializer.INSTANCE, so nothing changes in how it calls in. Whether it honours sequential decoders itself still has to be checked before a whole artist record can load from such a format. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the picture comes back with its resource and that endStructure is called once. A second test should pin the missing-field exception for index-based input without the element.

@@ -76,6 +76,14 @@
             ImageResourceHolder imageResourceHolder = null;
             int seen = 0;
             boolean loop = true;
+            if (composite.decodeSequentially()) {
+                // The format reads its elements strictly in descriptor order, so the single
+                // element is read directly and decodeElementIndex is never asked. The index loop
+                // below is skipped.
+                imageResourceHolder = (ImageResourceHolder) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), imageResourceHolder);
+                seen = 1;
+                loop = false;
+            }
             while (loop) {
                 // decodeElementIndex returns -1 once the structure has no more elements, so the
                 // loop runs until then instead of a fixed count.
@@ -94,8 +102,9 @@
                 }
             }
             composite.endStructure(descriptor2);
-            // If the input had no resource element, seen is still 0 here and the constructor
-            // throws a missing-field exception.
+            // If index-based input had no resource element, seen is still 0 here and the
+            // constructor throws a missing-field exception. After a sequential read seen is
+            // always 1, since input that ends too early already fails in the element read.
             return new ArtistProfilePicture(seen, (ImageResourceHolder) imageResourceHolder);
         }
 
